A login that is still waiting for its answer gets lost when the login screen is recreated, for example by rotating the device. The accepted login is ignored and the user is left on the form. Nothing on the form shows that an attempt is running either, so the login button can be tapped again and start a second one. An accepted login should open the main screen exactly once, as soon as the form is on screen. The button should be unavailable while an answer is pending and usable again after a refused login.

The login button hands the user name, password and hotel id to handleLogIn, together with a callback that belongs to the fragment that was tapped. On success the callback checks that this fragment still has a context, and only then sets the locale, posts USER_SET and starts MainActivity. When the context is gone, nothing happens at all. That check avoids a crash in requireContext, but it also discards a login that has been accepted.

Take an attempt with user "frontdesk" and password "1234". The user taps, then rotates the device, and the answer arrives afterwards with success equal to true. The lambda still points at the old fragment, whose context is null, so the inner block is skipped. The new fragment did its own check while it was being created and resumed, before the answer came, so it stays on the form until something resumes it again.

The cause is ownership: the result is delivered to an object that lives shorter than the request. The state has to sit somewhere that survives recreation, and whichever fragment is on screen should react to it. LoginActivity's view model store is such a place, and the fragment already takes ConnectViewModel from it. A second small view model from the same provider can hold the attempt without touching the meaning of the connection state.

I considered reacting to USER_SET on connectionStateLiveData instead. The callback could post it without a context and the fragment could navigate when it sees it. That state is shared with the activity, though, and other code probably sets or reads it for its own reasons, so using it as a navigation trigger would give it a second meaning. It also has no way to say that an answer is pending. A separate state with idle, running and succeeded covers both needs.

The scope matters. A view model tied to the fragment itself would survive only if the same fragment is restored by its manager. NavigationManger puts a fresh LoginFragment into the container, so a recreated activity may end up with a new instance rather than the restored one. Taking the holder from the activity's provider works in both cases, and it relies on the same cast to LoginActivity that is already required one line earlier.

The callback then becomes very small. It captures the live data in a local value rather than reaching through the fragment, and posts SUCCEEDED or IDLE depending on the result. I use postValue because the thread on which handleLogIn reports back is not something this code should assume, and postValue is safe from any thread. RUNNING is set with a plain assignment, since a click always comes in on the main thread, and it is set before handleLogIn is called so a quick answer cannot be overwritten by it.

The observer is bound to viewLifecycleOwner, which means the binding is valid whenever it runs. It sets isEnabled on the login button to true only for IDLE, and for SUCCEEDED it completes the login. With the same "frontdesk" example, the old fragment's observer is gone after the rotation, the new one first receives RUNNING and shows a disabled button, and then receives SUCCEEDED and opens the main screen. No context check is needed, because a started view implies an attached fragment.

The order inside the completion step stays as it is today: the locale call first, then postValue of USER_SET, then the start of MainActivity. The locale has to come before the new activity starts, and I see no reason to disturb when observers hear about USER_SET. What does change is that the whole step now runs from the main thread's live data delivery instead of directly inside the callback, so it happens slightly later than the callback itself.

There is a new double start to avoid. If the answer arrives while the app is in the background, the observer gets SUCCEEDED when the fragment starts, and onResume then runs checkIfConnected. USER_SET has only been posted at that point, so the state can still be CONNECTION_SET while the token is already there, and MainActivity would be started a second time. The same weakness exists today when a connection and token are in place from the outset, because the check also runs on view creation.

For that reason both paths go through one function that starts MainActivity, and a flag on the fragment makes every later call a no-op. The flag belongs to the fragment and not to the shared holder: a new fragment that appears before the old task is cleared should still be able to move on. The intent keeps its two flags, so Back from MainActivity still cannot return to the form.

SUCCEEDED is not reset after use. Starting MainActivity with the clear-task flag finishes LoginActivity, and finishing an activity clears its view models, so the value does not leak into a later login. Resetting it to IDLE would only bring the button back to life during the handover, which invites exactly the extra tap this is meant to prevent.

A refused login is the other half. Today success equal to false simply falls through the callback and the button was never disabled. From now on it posts IDLE, and the observer enables the button again so the user can correct the password. This does lean on handleLogIn reporting every failure through its callback. The Boolean parameter suggests that it does, but it still has to be checked for connection errors, since an attempt that never reports back would leave the button disabled until the activity is finished.

One timing difference is worth accepting knowingly. If the form's view has been taken down while its fragment is still attached, the result now waits until the view is back, where the callback today would start MainActivity straight away. The button's disabled state makes it clear on return that something is in progress, and the move to the main screen follows as soon as the form starts. I prefer that to navigating from a form that has no view.

A test should recreate the activity between the tap and the answer and expect MainActivity to be started exactly once, with the locale call made before it. A second case should deliver false and expect an enabled button and no started activity. A third should check that the button is disabled while the answer is pending, and a fourth that a ready connection and token lead to a single start after creation and resume. Because the result is posted, these tests have to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * LoginActivity. An observer fills the database name when the state becomes CONNECTION_SET, and
  * checkIfConnected reads that same state together with Repository.userToken on view creation and
  * again on each resume. The binding lives only between onCreateView and onDestroyView.
+ * A login attempt is tracked in AttemptViewModel, so its result reaches the fragment on screen
+ * even when the activity was recreated while the answer was pending.
  */
 package com.pellenex.smartbutler.Login
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pellenex.smartbutler.App.App
 import com.pellenex.smartbutler.MainActivity.MainActivity
@@ -46,6 +50,17 @@
      */
     lateinit var connectViewModel: ConnectViewModel
 
+    /**
+     * Taken from the same provider in onViewCreated, so a running login attempt is still known
+     * after LoginActivity has been recreated with a new fragment.
+     */
+    private lateinit var attemptViewModel: AttemptViewModel
+
+    /**
+     * True once this fragment has started MainActivity; openMainActivity then does nothing.
+     */
+    private var isMainOpened = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding throws until the next onCreateView inflates a new view.
@@ -67,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires the host activity to be a LoginActivity; any other host makes this cast throw.
         connectViewModel = ViewModelProvider(activity as LoginActivity).get(ConnectViewModel::class.java)
+        attemptViewModel = ViewModelProvider(activity as LoginActivity).get(AttemptViewModel::class.java)
 
         // The observer is bound to viewLifecycleOwner, so it stops before the binding is cleared.
         // If the state is already CONNECTION_SET, LiveData delivers it right away.
@@ -89,12 +105,21 @@
         // Both conditions are needed. For example, CONNECTION_SET with a null token keeps the user
         // on the form.
         if (connectViewModel.connectionStateLiveData.value == ConnectionState.CONNECTION_SET && Repository.userToken != null) {
-            val intent = Intent(context, MainActivity::class.java)
-            // Clearing the task means Back from MainActivity cannot return to this login screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-
-        }
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // View creation, resume and a finished login can all ask for this in quick succession.
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
+
+        val intent = Intent(context, MainActivity::class.java)
+        // Clearing the task means Back from MainActivity cannot return to this login screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -119,23 +144,32 @@
             // Falls back to an empty hotel id when no apiInfo is loaded.
             val hotelId = Repository.apiInfo?.hotelId ?: ""
 
+            // Held locally, because the callback can outlive this fragment.
+            val attemptState = attemptViewModel.state
+            // Set before the call, so that a quick answer is not overwritten.
+            attemptState.value = AttemptState.RUNNING
             connectViewModel.handleLogIn(user,pass, hotelId) { success ->
-                if (success) {
-                    // Only navigate while the fragment is still attached
-                    if (context != null) {
-                        // Runs only when the fragment still has a context, and before
-                        // startActivity, so the new activity starts after the locale call.
-                        LocaleManager.setNewLocale(requireContext(), Repository.user?.lang.toString())
-                        // postValue is delivered asynchronously, so observers may see USER_SET
-                        // after MainActivity has been started.
-                        connectViewModel.connectionStateLiveData.postValue(ConnectionState.USER_SET)
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+                // postValue is safe whichever thread the answer arrives on.
+                attemptState.postValue(if (success) AttemptState.SUCCEEDED else AttemptState.IDLE)
+            }
+        }
+
+        // Delivered only while the view is started; an answer that comes earlier waits until then.
+        attemptViewModel.state.observe(viewLifecycleOwner) { state ->
+            binding.loginBtn.isEnabled = state == AttemptState.IDLE
+            if (state == AttemptState.SUCCEEDED) {
+                finishLogin()
+            }
+        }
+    }
+
+    private fun finishLogin() {
+        // Runs before startActivity, so the new activity starts after the locale call.
+        LocaleManager.setNewLocale(requireContext(), Repository.user?.lang.toString())
+        // postValue is delivered asynchronously, so observers may see USER_SET after MainActivity
+        // has been started.
+        connectViewModel.connectionStateLiveData.postValue(ConnectionState.USER_SET)
+        openMainActivity()
     }
 
     private fun initEyeListener() {
@@ -157,5 +191,24 @@
         }
     }
 
+    enum class AttemptState {
+        /** No answer is pending: nothing was sent yet, or the last login was refused. */
+        IDLE,
+
+        /** handleLogIn was called and has not reported back yet. */
+        RUNNING,
+
+        /** The login was accepted and MainActivity is to be opened. */
+        SUCCEEDED
+    }
+
+    /**
+     * Keeps the login attempt while LoginActivity is recreated. It is never reset after a success,
+     * because opening MainActivity finishes LoginActivity and clears this with it.
+     */
+    class AttemptViewModel : ViewModel() {
+        val state = MutableLiveData(AttemptState.IDLE)
+    }
+
 
 }
